The counter arithmetic in dispatchImpl and setVariable is padded with values nobody uses and a result that is overwritten at once, so the few steps that matter are hard to pick out. Make both methods state only the effective steps, with identical results, counter values and failures.

In dispatchImpl, the local i is always 0 and never read, and i3 is computed and dropped. The first store to counterB, from counterA plus 73, is replaced three statements later by the one from counterA plus 31. Only that second sum matters: it gives counterB its final value, and its parity decides whether the hashCode call on null is reached. setVariable has the same habit. It sets i to 2 % 2, overwrites it with counterB + 53, and routes the answer through a boolean that is returned immediately.

I reduce each method to one sum, one store and one parity check. It is tempting to drop the counters and return constants, but that rests on every place that sets them and on the parity they can reach, which is a larger claim than this cleanup needs. I also leave the null hashCode call and the throw after it alone, so an even sum fails with the same exception as today. The casts and index reads on thiz stay too, because they can reject a malformed argument array.

With counterA at 0, the present dispatchImpl writes 73 to counterB, then 31, and returns false; the new lines write 31 once and return false. With counterA at 1, the sum is 32, so both forms leave counterB at 32 and then throw. In setVariable, counterB at 11 gives 64 under both forms: counterA becomes 64 and the result is true. The comment there describes exactly this case and stays correct.

The one thing that disappears is the brief intermediate value of counterB, which another thread could in principle have read since the store takes no lock here. It has the same parity as the final value, because 73 and 31 are both odd, so setVariable would answer the same from either. A test should pin the false result and the stored 31 for counterA at 0, the exception for an odd counterA, and the true result with 64 stored for counterB at 11.

@@ -89,14 +89,11 @@
         ((Number) thiz[1]).intValue();
         Object object = (Object) thiz[2];
         ((Number) thiz[3]).intValue();
-        int i = 2 % 2;
-        int i1 = counterA;
-        int i2 = i1 + 73;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = i1 + 31;
-        counterB = i4 % 128;
-        if (i4 % 2 == 0) {
+        // counterB takes the sum modulo 128. An even sum, which needs an odd counterA, fails
+        // with a NullPointerException.
+        int sum = counterA + 31;
+        counterB = sum % 128;
+        if (sum % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -114,13 +111,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        int i = 2 % 2;
         // The result is whether counterB + 53 is even. With counterB at 11 the sum is 64, so
         // counterA becomes 64 and the method returns true.
-        i = counterB + 53;
-        counterA = i % 128;
-        boolean z = i % 2 == 0;
-        return z;
+        int sum = counterB + 53;
+        counterA = sum % 128;
+        return sum % 2 == 0;
     }
 
     @Override
